Banner records keep display_order as text, so anything that arranges banners by it gets text ordering: "10" lands before "9", and stray spaces or junk values end up in unpredictable spots. Each screen that shows banners would have to parse and sort on its own. I want the banner class to offer numeric ordering by display_order, lowest first. Banners whose order is missing, blank or not a whole number should go last, and ties should keep their incoming order. The stored string and the rest of the bean should stay exactly as they are.

The class is a plain holder. Every field is a String, each setter stores what it is given, and nothing converts a value. The field comment already names the trap: compared as text, display_order "10" comes before "9". It then leaves every caller to parse the value first. No helper in the class does that parsing, so any code that sorts a list of banners has to write the same conversion and the same comparison again. If it skips that step and compares the strings directly, it gets lexicographic order.

Two values show the difference. With display_order "9" and "10", String.compareTo looks at '9' against '1' first and puts "10" ahead. A numeric comparison puts 9 ahead. Whitespace makes it worse. " 3" sorts before "1" as text because a space is below every digit, while a trimmed numeric reading gives 3, after 1. A value like "abc" lands after all the digits as text only by accident of character codes.

Changing the field type to int is not an option. The field name and its String getter and setter are what a JSON mapper or other code likely binds to, and the stored format has to stay as it is. So the raw string stays exactly as it is, and the numeric view goes beside it. I will add three pieces. An instance method, displayOrderValue, reads the string as a whole number. A public static Comparator, BY_DISPLAY_ORDER, orders banners by that value. A static sortByDisplayOrder returns a sorted copy of a list.

displayOrderValue returns an Integer rather than an int. An unusable order then has a clear representation, null, and does not need a sentinel. I first thought about Integer.MAX_VALUE as a "sort last" marker. It would tie a real order of 2147483647 with a missing one, which is a small but avoidable oddity. With null, every int that parses keeps its exact value, and the comparator decides where the nulls go.

The parse is deliberately narrow. A null field gives null. The string is trimmed, and an empty result gives null. Otherwise Integer.parseInt runs, and a NumberFormatException gives null. That exception covers non-digits, decimals like "1.5", and values outside int range, so "99999999999" is treated as unusable instead of overflowing. Negative numbers such as "-1" parse normally and sort before zero, which seems right for an ordering field. The method never writes back to display_order.

The comparator treats a null banner the same as a banner without a usable order, through a small private helper, orderOf. A list that happens to hold a null entry then does not throw inside the sort. Two unusable orders compare as equal, a usable one always comes before an unusable one, and two usable ones compare with Integer.compareTo. Equal values return 0. This keeps the comparator consistent, and because Collections.sort is a stable sort, banners with the same order keep their incoming positions.

I write the comparator as an anonymous class rather than a lambda. The file is written in a conservative style, and an anonymous class with an @Override compare works on any Java level the project is likely to target. It is a static final field, so it is built once and shared. A reflection-based JSON library like Gson skips static fields by default, so the serialized banner probably does not change.

sortByDisplayOrder copies the argument into a new ArrayList, sorts the copy, and returns it. The caller's list may be the very list that came out of a parsed response, or an unmodifiable one, and sorting it in place could either surprise the caller or throw. A null argument returns an empty list rather than null. That saves every call site a check. A caller who prefers to sort in place can still pass BY_DISPLAY_ORDER to Collections.sort directly.

Naming matters more than usual here because this is a bean. A method named getDisplayOrderValue or isOrdered would likely be picked up as an extra property by bean-introspecting mappers and would then show up in any output they write. displayOrderValue, sortByDisplayOrder and orderOf do not follow the get/is pattern. The two static members cannot be bean properties at all. So the existing property set should stay the same, though that is worth confirming against whatever mapper the project uses.

Two existing comments become untrue or incomplete. The header says that no method checks or converts a value. After this, the setters still don't, but displayOrderValue does convert. So the header has to say that setters store values untouched and that the ordering helpers read display_order numerically. The field comment describing the "10" before "9" trap should stay, because the raw string still behaves that way. It should also point to the numeric helpers. toString, the getters and the setters keep their behaviour and output.

For an example list with orders "10", "9", null, " 2 ", "x" and "9" in that sequence, text sorting puts the strings in character-code order, and callers would also have to handle the null themselves. The new sort returns " 2 ", then the two "9" banners in their original relative order, then "10", and then the null and "x" banners in their original relative order at the end. The null and "x" entries are the third and fifth in the input, so the null one comes first among the unusable ones.

Tests should pin down several things. displayOrderValue should give 9 for "9", 10 for " 10 ", -1 for "-1", and null for null, "", "   ", "abc", "1.5" and a value past the int range. The comparator should return a negative result for 9 against 10 and for a usable order against an unusable one. It should return 0 for two unusable orders, and it should accept null banners. sortByDisplayOrder should return an empty list for null and must leave its argument in its original order. It should also keep equal orders stable, as in the example list above.

The change does not touch the setters, the content list handling or toString. Nothing outside the class needs to change for existing code to keep working, since every existing member keeps its name, type and behaviour. The new members are only used by code that chooses to call them.

@@ -1,20 +1,25 @@
 /*
  * Holds one banner record: its id, title and place, flag, timestamp and ordering strings, and a
- * list of BannerDetailBean content entries, all reached only through getters and setters. No
- * method checks or converts a value, so each setter stores what it is given, nulls included.
+ * list of BannerDetailBean content entries, all reached through getters and setters. No setter
+ * checks or converts a value, so each one stores what it is given, nulls included. The ordering
+ * helpers read display_order as a whole number so that banners can be arranged numerically.
  * toString joins every field into one line for logging.
  */
 package com.welvirex.bigoedu.bean;
 
 import com.welvirex.bigoedu.entity.BannerDetailBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BannerBean {
 
     /**
      * Every field here is a String, flags and times included, so a caller that needs a number or
-     * boolean must parse it first; as text, display_order "10" compares before "9".
+     * boolean must parse it first; as text, display_order "10" compares before "9". For ordering,
+     * use displayOrderValue, BY_DISPLAY_ORDER or sortByDisplayOrder, which compare it as a number.
      */
     private String ad_id;
     private String title;
@@ -33,6 +38,26 @@
      */
     private List<BannerDetailBean> content;
 
+    /**
+     * Orders banners by the numeric value of display_order, lowest first. Banners whose order is
+     * null, blank or not a whole number, and null banners, come after all others. Banners with
+     * equal values compare as equal, so a stable sort keeps their existing relative order.
+     */
+    public static final Comparator<BannerBean> BY_DISPLAY_ORDER = new Comparator<BannerBean>() {
+        @Override
+        public int compare(BannerBean first, BannerBean second) {
+            Integer firstOrder = orderOf(first);
+            Integer secondOrder = orderOf(second);
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
     public String getAd_id() {
         return ad_id;
     }
@@ -53,6 +78,26 @@
         return display_order;
     }
 
+    /**
+     * Returns display_order read as a whole number, ignoring surrounding whitespace, for example
+     * 9 for "9" and 10 for " 10 ". Returns null when the text is null, blank, not a whole number
+     * or out of int range. The stored string itself is left untouched.
+     */
+    public Integer displayOrderValue() {
+        if (display_order == null) {
+            return null;
+        }
+        String trimmed = display_order.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDisplay_type() {
         return display_type;
     }
@@ -127,6 +172,25 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns a new list holding the given banners sorted by BY_DISPLAY_ORDER. The argument is not
+     * modified; a null argument gives an empty list. Banners with the same order, and banners
+     * without a usable order, keep their relative positions from the argument.
+     */
+    public static List<BannerBean> sortByDisplayOrder(List<BannerBean> banners) {
+        List<BannerBean> sorted = new ArrayList<BannerBean>();
+        if (banners == null) {
+            return sorted;
+        }
+        sorted.addAll(banners);
+        Collections.sort(sorted, BY_DISPLAY_ORDER);
+        return sorted;
+    }
+
+    private static Integer orderOf(BannerBean banner) {
+        return banner == null ? null : banner.displayOrderValue();
     }
 
     @Override
